The list-selection dialog always wraps its content, so its height grows with every row passed in. With a long list of options the dialog can get taller than the screen. The rows then have no sensible scroll area, and the dialog looks broken. Callers need a way to cap the list at a share of the screen height, so that extra rows scroll inside the dialog. Short lists must still shrink to fit. Callers that never ask for a cap must look and behave exactly as they do today.

Right now the constructor sets the window's width and height to WRAP_CONTENT and centres it. In onCreate the RecyclerView gets a vertical LinearLayoutManager, setHasFixedSize(true) and the adapter. Nothing limits how tall the list may get. With a wrap-content RecyclerView the layout manager measures every row, so the dialog's height is the sum of the row heights. Nothing stops that sum from passing the display height. setListData clears and refills the shared list and calls notifyDataSetChanged, which triggers a full relayout, so the dialog grows again on each refill. The inquiry screen and the product form probably pass lists of unknown length, and the product form's values could well be long.

The fix belongs in this class, because only the dialog knows its own list view. I want an opt-in setter that takes a share of the screen height, such as 0.6f. Fixing a pixel value in the layout resource is a worse choice: it would also stretch short lists, and it cannot follow the device's screen size. A row-count limit needs the row height, but that belongs to the adapter's item layout, and the dialog does not know it. A share of getDisplayMetrics().heightPixels needs nothing beyond the context the dialog already has.

How it works: a new private helper, applyMaxHeight, first restores the RecyclerView's layout height to whatever the dialog_list_select layout gave it. I record that value in onCreate, right after setAdapter. If a cap is set, the helper then posts a check to the view. Once layout has run, the check compares rvList.getHeight() with the cap. Only if the list is taller does it set the layout height to the cap, and the RecyclerView then scrolls its rows. Restoring first matters, because a list capped once must shrink again when setListData later gives it fewer rows. Without the reset it would keep the capped height with empty space below.

The posted Runnable relies on the fact that a post made after requestLayout runs after the next traversal. That should hold both while the view is attached and before attach, when posts are queued and dispatched after the first traversal. I would still check it on a device. I post rather than measure by hand because the real height depends on the dialog style and padding, and only the actual layout knows that.

The helper is called from three places. In onCreate it covers a cap set before show, the way callers already set data before show. setListData calls it after notifyDataSetChanged so new rows are checked again. The setter calls it so a change made while the dialog is showing takes effect at once. Until onCreate has run, rvList is null, so the helper returns early. The stored ratio is then used later when onCreate calls the helper.

Edge cases. A ratio of zero or less means no cap, and that is the default, so the two current callers get exactly what they get now. Their only extra work is setting the layout height back to its own value. Values above 1 are clamped to 1 with Math.min, because a cap taller than the screen makes no sense. NaN would slip past the comparison and cast to a height of 0, and only the Runnable's ratio check, which never matches for NaN, would keep it from hiding the list, so I store it as 0, meaning no cap. A stale post can run after the ratio has changed, for example setMaxHeightRatio(0.5f) followed quickly by setMaxHeightRatio(0f). To guard against that, the Runnable captures the ratio it was posted with and does nothing if the field has changed since. The pixel cap is cut down to an int by the cast.

Worked example. The display is 1920 pixels high, the ratio is 0.6f, and the rows add up to 2880 pixels. Today the list asks for 2880 pixels and overflows the screen. Under the cap, maxHeight is (int) (1920 * 0.6f) = 1152. The check sees 2880 > 1152, sets the height to 1152, and the rest scrolls. The same dialog refilled with rows totalling 600 pixels first goes back to the layout height and lays out at 600. Since 600 is not greater than 1152, it stays at 600.

setHasFixedSize(true) can stay. notifyDataSetChanged still requests layout, and setLayoutParams does too, so the cap and its removal both take effect. The comment above it is not made false by this change. The class header comment should mention the new option, and the new fields and setter get short comments in the file's style. The anonymous Runnable matches the file, which uses no lambdas.

A test should show the dialog with many rows and a ratio, and check that the list height equals the computed cap. It should then call setListData with two rows and check that the height falls back below the cap. It should also check that a dialog with no ratio set keeps the layout's own height. Finally, a ratio of 0 set after a positive one should leave the list uncapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, wrap-content dialog that lists strings through ListSelectAdapter. The caller
  * sets the rows with setListData and the row-tap handling with setListClick. The back key and
- * outside touches both close it.
+ * outside touches both close it. By default the list grows with its rows; setMaxHeightRatio caps
+ * it at a share of the screen height so long lists scroll inside the dialog instead.
  */
 package com.talveto.app.ui.dialog;
 
@@ -33,6 +34,13 @@
      */
     private ListSelectAdapter mAdapter = new ListSelectAdapter(getContext(), mListData);
     private RecyclerView rvList;
+    /**
+     * Share of the screen height the list may take up. Zero or less means no cap, which is the
+     * default and keeps the list at the height the layout gives it.
+     */
+    private float mMaxHeightRatio = 0f;
+    /** The list's layout height from dialog_list_select, restored before every new cap check. */
+    private int mListLayoutHeight;
 
     public ListSelectDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -58,6 +66,8 @@
         // its own size.
         rvList.setHasFixedSize(true);
         rvList.setAdapter(mAdapter);
+        mListLayoutHeight = rvList.getLayoutParams().height;
+        applyMaxHeight();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -70,9 +80,44 @@
         mListData.clear();
         mListData.addAll(listData);
         mAdapter.notifyDataSetChanged();
+        applyMaxHeight();
     }
 
     public void setListClick(OnListClickListener mListClick) {
         mAdapter.setListClick(mListClick);
     }
+
+    /**
+     * Caps the list at the given share of the screen height, for example 0.6f for sixty percent.
+     * Rows beyond the cap scroll inside the dialog. Values above 1 are treated as 1; zero, less or
+     * NaN removes the cap. May be called before or after show.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Float.isNaN(ratio) ? 0f : Math.min(ratio, 1f);
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        if (null == rvList) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = rvList.getLayoutParams();
+        lp.height = mListLayoutHeight;
+        rvList.setLayoutParams(lp);
+        if (mMaxHeightRatio <= 0f) {
+            return;
+        }
+        final float ratio = mMaxHeightRatio;
+        final int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * ratio);
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ratio == mMaxHeightRatio && rvList.getHeight() > maxHeight) {
+                    lp.height = maxHeight;
+                    rvList.setLayoutParams(lp);
+                }
+            }
+        });
+    }
 }
